A room's tags field is drawn as one chip holding the whole string, so a value with several tags separated by commas shows up as a single long label with the commas inside. Each tag should get its own chip, with ASCII and full-width commas both accepted, surrounding spaces dropped and blank pieces ignored. Show at most three chips per row, in different colours and with a small gap between them. If no usable tag remains, hide the tag area. A row with one plain tag must look as it does today.

The tag part of convert takes whatever getTags returns and treats it as one label. If the string is not empty, it makes one TextView, passes the full string to setText, gives it a stroke and text colour from the palette and adds it to ll_tags. Nothing looks inside the string. The field name is plural and the container is a LinearLayout that gets cleared before each bind, so the layout is already suited to several chips. Only the binding code stops at one.

The cause is therefore narrow: there is no step between reading the raw string and building a view. I want that step to be explicit, so the work divides into turning the string into a short list of texts, and turning one text into one chip. convert then only loops over the list and sets the visibility of the container. That is clearer than wrapping a loop around the existing body, which would push a long run of view setup one level deeper inside a method that already binds every other field of the card.

The separator needs a decision. I accept the ASCII comma and the full-width one, because the texts in this app are Chinese and a person typing tags in Chinese is likely to produce the full-width form. Which separator the server really uses still has to be checked. I do not split on spaces or slashes, since either could plausibly belong to a tag's own text, and breaking such a tag apart would damage a row that reads correctly now.

Take the tags value 热门,交友 at position 4. Under the present lines there is one chip whose text is 热门,交友, comma included, and 4 % 3 is 1, so its stroke and text are #27B5FE. Under the new lines there are two chips. The first says 热门 and keeps #27B5FE, because its index is 0 and the sum is still 4. The second says 交友 and uses index 5 % 3, which is 2, so it takes #FF6691.

The single-tag case matters more, because it is probably the common one. With 唱歌 at position 3, the present code gives one chip in #7A7DFC with zero margins. The new code splits that string into a list of one entry, asks for chip index 0, computes 3 % 3 as 0 and arrives at the same colour. The left margin for index 0 is 0 as well, and the text size, padding, gravity and background come from the same calls with the same arguments. Such a row should look no different.

For colours I considered giving every chip in a row the same colour, which would leave the palette logic untouched. I prefer to move one step along the palette per chip. Several outlined labels side by side are easier to tell apart when they differ, and starting from the row position preserves the existing cycling between neighbouring rows. I also replace the literal 3 in the index with the length of the array, since the same length now limits the list and the two must not drift apart.

That limit is deliberate. The palette has three colours, so a fourth chip would repeat the first one's colour, and a row on a phone has little room for more labels anyway. A value such as a,b,c,d therefore shows a, b and c, and d is left out. Today all four letters are visible inside the one label, so this is a real loss of text for rows with many tags, and I state it as part of the wanted behaviour. Blank pieces do not use up the allowance, because they are filtered out before anything is added to the list.

Messy input needs defined results. A null or empty string gives an empty list, and the container ends up GONE, as it does now. A lone comma currently produces a chip that reads as a comma; after the split nothing is left, so the area is hidden. A string of only spaces currently passes the isEmpty check and draws an outlined chip with no readable text, and it too becomes hidden. For a value like 热门, ,交友 the middle piece trims to nothing and is skipped, which leaves two chips with consecutive colours. Trimming also means a single tag with stray spaces around it loses them, which is a small visible change that I accept.

Visibility now depends on the list and no longer on the raw string. This is the detail that would be easiest to get wrong: if the container still became VISIBLE whenever the string was non-empty, a lone comma would leave an empty but visible ll_tags, possibly taking up space from its own padding or margins. Testing whether the list is empty ties the container's state to what was really added to it.

The call to removeAllViews stays ahead of the loop. Rows are reused, and with several children per row a missed clear would pile up chips even faster than before. Likewise mutate stays in the code that builds each chip. Two chips in one row now take their background from the same drawable resource with different strokes, so each needs its own state within a row as well as between rows.

The zero margins were fine for one child, but adjacent chips would touch and their outlines would run together. I add a left gap of 4dp to every chip after the first. This assumes that ll_tags is laid out horizontally, which is probable but should be confirmed in the layout file, since in a vertical container the same margin would act as an indent. Long tags can also compete for width; I do not add ellipsizing, because that would alter how a single long tag is drawn today.

A test should pin down the number of children, their texts and their text colours for a plain tag, two tags with each kind of comma, a value with blank pieces, more than three tags, and a lone comma. Binding one holder twice, first with two tags and then with none, should leave no children and a GONE container. Comments that speak of a single chip, at the top of the file and on the palette, also have to be reworded, because they would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Binds followed-room entries whose tag is 1 to a card with cover, room name, naming, host, head
- * count, optional game icon and one optional tag chip. All data comes from the wrapped DataBean,
+ * count, optional game icon and up to three tag chips. All data comes from the wrapped DataBean,
  * and when it is null convert touches no view. An empty string counts as absent: the field falls
  * back to fixed text, is cleared, or has its view hidden.
  */
@@ -26,12 +26,21 @@
 import com.brarofen.yuewan.R;
 import com.brarofen.yuewan.entity.AppNewAttentListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentMutiItem implements ItemViewDelegate<AppNewAttentListBean> {
+
+    /**
+     * Regex that separates the tags of one room: the ASCII or the full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,，]";
 
     private Context mContext;
     /**
-     * Palette for the tag chip, indexed by position % 3, so neighbouring rows cycle through the
-     * three colours.
+     * Palette for the tag chips. The first chip of a row uses position % 3, so neighbouring rows
+     * cycle through the three colours, and each further chip takes the next colour. The length
+     * also limits how many chips a row shows, so no colour repeats within a row.
      */
     private String colors[];
 
@@ -48,6 +57,24 @@
     @Override
     public boolean isForViewType(AppNewAttentListBean item, int position) {
         return item.getTag() == 1;
+    }
+
+    /**
+     * Splits the raw tags string into the chip texts. Pieces are trimmed, blank ones are dropped,
+     * and the list never holds more entries than the palette has colours.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String text = piece.trim();
+            if (!text.isEmpty() && result.size() < colors.length) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,32 +111,40 @@
 
             LinearLayout llTags = (LinearLayout) holder.getView(R.id.ll_tags);
             // Cleared first because the row's views are reused. Without this, each bind would add
-            // another chip beside the old one.
+            // more chips beside the old ones.
             llTags.removeAllViews();
-            if (!TextUtils.isEmpty(dataBean.getTags())) {
-                llTags.setVisibility(View.VISIBLE);
-                TextView tvTag = new TextView(mContext);
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                tvTag.setLayoutParams(layoutParams);
-                tvTag.setPadding(DimensionUtil.dp2px(6), DimensionUtil.dp2px(2.5f), DimensionUtil.dp2px(6), DimensionUtil.dp2px(2.5f));
-                tvTag.setText(dataBean.getTags());
-                // mutate() gives this chip its own drawable state, so setStroke does not change
-                // the shared resource that other rows use.
-                GradientDrawable shape = (GradientDrawable) ResUtil.getDrawable(com.brarofen.common.R.drawable.bg_ffffff_line1_8889a0_round3).mutate();
-                // Example: position 4 gives 4 % 3 = 1, so stroke and text use #27B5FE. Positions 0
-                // and 3 use #7A7DFC.
-                shape.setStroke(DimensionUtil.dp2px(1), ColorUtils.parseColor(colors[position % 3]));
-                tvTag.setBackground(shape);
-                tvTag.setTextColor(ColorUtils.parseColor(colors[position % 3]));
-                tvTag.setGravity(Gravity.CENTER_VERTICAL);
-                llTags.addView(tvTag);
-            } else {
-                llTags.setVisibility(View.GONE);
+            List<String> tags = splitTags(dataBean.getTags());
+            for (int i = 0; i < tags.size(); i++) {
+                llTags.addView(createTagView(tags.get(i), i, position));
             }
+            llTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one outlined chip. index is the chip's place within its row, starting at 0.
+     */
+    private TextView createTagView(String text, int index, int position) {
+        TextView tvTag = new TextView(mContext);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the chips after the first need a gap to their neighbour.
+        layoutParams.setMargins(index == 0 ? 0 : DimensionUtil.dp2px(4), 0, 0, 0);
+        tvTag.setLayoutParams(layoutParams);
+        tvTag.setPadding(DimensionUtil.dp2px(6), DimensionUtil.dp2px(2.5f), DimensionUtil.dp2px(6), DimensionUtil.dp2px(2.5f));
+        tvTag.setText(text);
+        // Example: at position 4 the first chip gets 4 % 3 = 1, #27B5FE, and the second gets
+        // 5 % 3 = 2, #FF6691.
+        int color = ColorUtils.parseColor(colors[(position + index) % colors.length]);
+        // mutate() gives this chip its own drawable state, so setStroke does not change the
+        // shared resource that other chips use.
+        GradientDrawable shape = (GradientDrawable) ResUtil.getDrawable(com.brarofen.common.R.drawable.bg_ffffff_line1_8889a0_round3).mutate();
+        shape.setStroke(DimensionUtil.dp2px(1), color);
+        tvTag.setBackground(shape);
+        tvTag.setTextColor(color);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL);
+        return tvTag;
     }
 
 
